When this layout sits inside a ScrollView, the height base for percent children comes from the activity's content view. If that view has not been measured yet, its height is 0 and every percent height collapses to 0. If it cannot be found, measuring crashes. A missing window service also crashes the screen-height path. Both cases should fall back to a usable height instead.

In `onMeasure`, when the height mode is UNSPECIFIED and the parent is a ScrollView, the code picks a base height for the helper. For an Activity context it calls `findViewById(android.R.id.content)` and uses `M.getMeasuredHeight()` directly. For any other context it uses `getScreenHeight()`. The existing comment already admits that the measured height is 0 before the content view's first measure. That value still goes straight into `tmpHeightMeasureSpec`, so the helper scales percent heights against 0. Nothing checks `M` for null either. A lookup that comes back empty probably cannot happen once the window decor exists, but if it does, measuring throws a NullPointerException with no hint of the cause. `getScreenHeight()` has the same weakness: it casts `getSystemService(Context.WINDOW_SERVICE)` and calls `getDefaultDisplay()` on the result without checking either one.

I want one fallback chain rather than separate fixes in each branch. The content view's height stays the preferred base. When it is missing, or is not a positive size, the screen height takes its place, and the non-Activity branch already relies on that value. So I collect the candidate in a local `baseHeight`, try the content view only for an Activity context, and call `getScreenHeight()` whenever the result is `<= 0`. The spec is then built once from that value, still with `modeH`. Throwing a descriptive exception was the other option, but a zero base is a normal state on the first pass, not a caller mistake, so failing loudly would break layouts that work after a second pass. Only `tmpHeightMeasureSpec` changes. `super.onMeasure` still receives the original specs, as the nearby comment says.

Inside `getScreenHeight()`, if the WindowManager or its default display is null, I return `getResources().getDisplayMetrics().heightPixels`. That is the same display height the method already aims for, taken from the view's own resources, so the method never dereferences null and always returns a real size. I also extend its comment so it describes this fallback.

Take an example. An Activity's content view has not been measured yet, the screen is 1920 px tall, and a child asks for 50% height. Today the helper gets a spec of size 0, so the child's height becomes 0 until a later pass. With the new code `baseHeight` is 0, so the fallback gives 1920 and the child gets 960. Once the content view measures at 1600, both versions pass 1600 and the child gets 800. A non-Activity context behaves as before unless the window service is missing; today that case throws, and the new code returns the resource metrics height.

A test should cover four cases under a ScrollView with UNSPECIFIED height: an unmeasured content view, which must give the screen height; a measured content view, which must give its own height; a null content lookup, which must not throw; and a context without a window service. Subclasses such as MusersCardLayout inherit this `onMeasure`, so they get the fallback with no change of their own.

@@ -29,8 +29,12 @@
      * 获取屏幕高度
      */
     private int getScreenHeight() {
-        // Returns the default display's full height in pixels.
+        // Returns the default display's full height in pixels, or the height from the resources'
+        // display metrics when no window service or default display is available.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || wm.getDefaultDisplay() == null) {
+            return getResources().getDisplayMetrics().heightPixels;
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
@@ -68,14 +72,21 @@
         // marked UNSPECIFIED.
         if (modeH == MeasureSpec.UNSPECIFIED && getParent() != null && getParent() instanceof ScrollView) {
 
+            int baseHeight = 0;
             if (getContext() instanceof Activity) {
                 // This is the content view's height from its last measure, which is 0 if it has
-                // not been measured yet.
+                // not been measured yet; the view may also be missing, so it is checked first.
                 View M = ((Activity) getContext()).findViewById(android.R.id.content);
-                tmpHeightMeasureSpec = MeasureSpec.makeMeasureSpec(M.getMeasuredHeight(), modeH);
-            } else {
-                tmpHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getScreenHeight(), modeH);//强制给一个高宽
+                if (M != null) {
+                    baseHeight = M.getMeasuredHeight();
+                }
             }
+            // A missing or not yet measured content view gives no usable base, so the screen
+            // height is used instead of letting every percent height collapse to 0.
+            if (baseHeight <= 0) {
+                baseHeight = getScreenHeight();//强制给一个高宽
+            }
+            tmpHeightMeasureSpec = MeasureSpec.makeMeasureSpec(baseHeight, modeH);
 
         }
 
